The share tests leave several parts of the panel flow unchecked. Nothing verifies that a platform without a module is left out when it comes first in the request, or that opening the panel answers nothing before a click. The close button is never clicked. Nothing shows that a panel share starts the one-second gap, that a clicked panel stops blocking later shares, or that closeShareWindow is harmless with no panel open. Existing cases also never check that a share starts only one page. These rules should be covered so a regression in the share flow shows up.

The test class builds a Robolectric UnityPlayerActivity with only the twitter adapter initialized and drives KGShareSDK through direct shares and panel shares. Today it covers five things: a panel click shares through twitter, a direct share opens the page, a type without a module answers SHARE_FAILED without starting the gap, two shares inside one second are dropped, and an open panel blocks shares until closeShareWindow. That is a fair start. But the header comment promises more rules than the cases pin down, and a few paths are not exercised at all.

The clearest gap is the close button. The buttons helper's javadoc says the panel holds one button per platform with a module and then the close button, and panelSharesThroughTheChosenPlatform counts it in its child count of two. No test ever clicks it. So nothing would catch the close button leaving the panel on the content view, starting the share page anyway, or leaving the SDK stuck in its "panel open" state so that every later share is blocked. I want a case that clicks the last child and checks three things: the native window lookup returns null, the content view is back to its earlier child count, and no activity was started. After two seconds, a direct share must go through. I do not pin down what the first caller receives from the close button. The code shows only that closing by message gives no answer. Whether the close button answers with a cancel or with nothing is not something I can read off these lines, so that case only asserts what follows from the panel contract.

The second gap is ordering. The only panel request with a missing module is ['twitter','vk'], where twitter already comes first. If the panel built its buttons by position in the request and put empty slots where types have no module, that case would still pass. Requesting ['vk','twitter'] and still expecting two children with twitter at index 0 pins the rule in the helper's comment. In the same case I check that opening the panel starts nothing and answers nothing before a click. The existing panel test already implies vk adds no answer, because assertShared insists on exactly one result after the click. A separate check before the click makes the "answer waits for a button" rule explicit.

Third, the one-second gap. sharesWithinOneSecondAreDropped only shows that a direct share starts the gap. openPanelBlocksSharesUntilCloseShareWindow advances two seconds "so only the open panel can be blocking these shares", which assumes a panel share also starts the gap, but nothing tests that. A new case opens a panel and closes it by message at once. After 900 ms, both a direct and a panel share must be dropped: no started activity, no panel, and second still empty. After another 100 ms, a direct share goes through. With the values from the clock this reads as follows. The panel share happens at setUp time plus five seconds. At +900 ms the shares are dropped. At +1000 ms, the same total the existing gap test uses as the boundary, the share is let through and second holds exactly one success result.

Fourth, the panel must stop blocking once a platform button is clicked. The existing tests show that closeShareWindow unblocks, but not that a click does. A case that clicks twitter, advances two seconds, opens a second panel and clicks again must see two separate shared intents. first must keep exactly one answer, so the second panel does not answer the first caller again.

Fifth, tearDown sends closeShareWindow to every test, even those that never open a panel. That only works if the message is harmless without a panel. A small case checks that the content view's child count stays the same, that no native window appears, and that a direct share right after still goes through. The message does not start the gap.

Beyond the new cases, some existing checks can be sharpened without loosening anything. assertShared takes the next started activity and checks it, but never checks that it was the only one. A flow that started the share page twice, or that answered once but fired two intents, would pass. I add an assertNull on getNextStartedActivity at the end of assertShared, so every share in the suite is shown to start exactly one activity. This fits every current caller. In sharesWithinOneSecondAreDropped, a few lines after assertShared(first), the test already expects no further started activity once the dropped calls are made, so the stricter helper agrees with that test.

directShareOpensTheSharePage gets an assertNull on the native window lookup. The header says a share either goes straight to one platform or opens a panel, and a direct share should never leave a KGShareView behind. typeWithoutModuleAnswersFailedAndDoesNotHoldTheNextShare gets the same kind of check after the vk call: no panel and no started activity. Refusing a type should do nothing besides the failed answer.

The closeShareWindow JSON string now appears in tearDown, in openPanelBlocksSharesUntilCloseShareWindow, and in two new cases. I pull it into a constant next to SHARE_URL so all of them send the same message. The string itself stays character for character, so what the SDK receives is unchanged.

Clicking the close button needs the last child of the buttons group. I add a small helper that goes through buttons(), so it also runs that helper's check that the panel sits directly on the content view, and returns the child at getChildCount() - 1. It returns a View rather than a Button, because only the platform buttons are known to be Button instances; the test already casts those. That needs an import of android.view.View. Nothing else new is called: ShadowSystemClock, KGWindowManager.getNativeWindow, shadowOf and the assertions are all already in use the same way.

Another way to cover the close button would be to assert on its label or on an answer to first. Both would rest on behaviour the file does not show, so I stay with the observable effects: the panel is gone, the child count is restored, nothing is started, and shares are unblocked.

The header comment needs to describe the added rules: the close button, the gap a panel share starts, and the one intent per share. The assertShared comment also has to say that it now checks for a single started activity. The comment in the blocked-panel test about closing by message stays true as written, because it contrasts closeShareWindow with a button, and the close-button case does not assert an answer either way.

All new cases use the clock the way the file already does. setUp advances five seconds before the first share, and every new case that needs a second share either advances past the gap or deliberately stays inside it. No test depends on the order in which cases run: setUp clears FPTool's activity list and resets the SDK singleton each time.

@@ -3,8 +3,10 @@
  * module is set up, so any other type has no module. A share either goes straight to one platform
  * or opens a KGShareView panel of buttons on the activity's content view. A click on a button
  * starts an ACTION_VIEW intent to the twitter web page and answers the caller once with a success
- * result. The tests also fix the one-second gap between shares, and the rule that an open panel
- * blocks every further share until closeShareWindow arrives.
+ * result. The tests also fix the one-second gap between shares, which a panel share starts as
+ * well as a direct one, and the rule that an open panel blocks every further share until
+ * closeShareWindow arrives or one of its buttons is clicked. The close button, the panel's last
+ * child, removes the panel without starting anything, and every share starts exactly one activity.
  */
 package com.lorlabex.sharesdk;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -44,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KGShareSDKTest {
     private static final String SHARE_URL = "https://web.test/intent/tweet?text=Join%20me&url=https%3A%2F%2Fg.test%2Fp";
+    private static final String CLOSE_SHARE_WINDOW = "{\"method\":\"closeShareWindow\"}";
 
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
@@ -76,7 +80,7 @@
     @After
     public void tearDown() {
         // Closes any panel a test left open while the activity still exists.
-        KGShareSDK.getInstance().sendMessageToSdk("{\"method\":\"closeShareWindow\"}");
+        KGShareSDK.getInstance().sendMessageToSdk(CLOSE_SHARE_WINDOW);
         controller.pause().stop().destroy();
     }
 
@@ -93,10 +97,18 @@
         return (ViewGroup) panel.getChildAt(0);
     }
 
+    /** The panel's last button, which closes it. */
+    private View closeButton() {
+        ViewGroup buttons = buttons();
+        return buttons.getChildAt(buttons.getChildCount() - 1);
+    }
+
     private void assertShared(List<JSONObject> results) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(SHARE_URL, intent.getDataString());
+        // A share starts exactly one activity, never a second one behind the share page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // JSONObject has no value equality, so the expected result is compared through toString.
         assertEquals(1, results.size());
         assertEquals(KGShareSDK.buildShareResultJson("twitter", BaseSocial.SHARE_SUCCESS).toString(),
@@ -125,6 +137,91 @@
     @Test
     public void directShareOpensTheSharePage() {
         KGShareSDK.getInstance().share("twitter", map, first::add);
+        // A direct share goes straight to the platform and never leaves a panel behind.
+        assertNull(KGWindowManager.getNativeWindow(KGShareView.class));
+        assertShared(first);
+    }
+
+    @Test
+    public void panelListsOnlyPlatformsWithModulesBeforeTheCloseButton() throws Exception {
+        KGShareSDK.getInstance().share(new JSONArray("['vk','twitter']"), map, first::add);
+
+        ViewGroup buttons = buttons();
+        // vk comes first in the request but has no module, so twitter still takes the first
+        // place and the close button the last.
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("twitter", ((Button) buttons.getChildAt(0)).getText().toString());
+        // Opening the panel starts nothing and answers nothing: the answer waits for a button.
+        assertTrue(first.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        buttons.getChildAt(0).performClick();
+        assertShared(first);
+    }
+
+    @Test
+    public void closeButtonRemovesThePanelWithoutSharing() throws Exception {
+        KGShareSDK sdk = KGShareSDK.getInstance();
+        int children = content().getChildCount();
+        sdk.share(new JSONArray("['twitter']"), map, first::add);
+        closeButton().performClick();
+
+        assertNull(KGWindowManager.getNativeWindow(KGShareView.class));
+        assertEquals(children, content().getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The closed panel no longer blocks; two seconds clear the gap its share started.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        sdk.share("twitter", map, second::add);
+        assertShared(second);
+    }
+
+    @Test
+    public void panelShareStartsTheOneSecondGap() throws Exception {
+        KGShareSDK sdk = KGShareSDK.getInstance();
+        sdk.share(new JSONArray("['twitter']"), map, first::add);
+        sdk.sendMessageToSdk(CLOSE_SHARE_WINDOW);
+        assertNull(KGWindowManager.getNativeWindow(KGShareView.class));
+
+        // The panel is gone, so only the gap started by the panel share can drop these.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+        sdk.share("twitter", map, second::add);
+        sdk.share(new JSONArray("['twitter']"), map, second::add);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(KGWindowManager.getNativeWindow(KGShareView.class));
+        assertTrue(second.isEmpty());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        sdk.share("twitter", map, second::add);
+        assertShared(second);
+        assertTrue(first.isEmpty());
+    }
+
+    @Test
+    public void clickedPanelNoLongerBlocksShares() throws Exception {
+        KGShareSDK sdk = KGShareSDK.getInstance();
+        sdk.share(new JSONArray("['twitter']"), map, first::add);
+        buttons().getChildAt(0).performClick();
+        assertShared(first);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        sdk.share(new JSONArray("['twitter']"), map, second::add);
+        buttons().getChildAt(0).performClick();
+        assertShared(second);
+        // The second panel answers only its own caller; the first keeps its single answer.
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    public void closeShareWindowWithoutPanelChangesNothing() {
+        KGShareSDK sdk = KGShareSDK.getInstance();
+        int children = content().getChildCount();
+        sdk.sendMessageToSdk(CLOSE_SHARE_WINDOW);
+        assertEquals(children, content().getChildCount());
+        assertNull(KGWindowManager.getNativeWindow(KGShareView.class));
+
+        // The message neither blocks nor starts the gap, so a share right after goes through.
+        sdk.share("twitter", map, first::add);
         assertShared(first);
     }
 
@@ -133,6 +230,9 @@
         KGShareSDK.getInstance().share("vk", map, first::add);
         assertEquals(1, first.size());
         assertEquals(KGShareSDK.buildShareResultJson("vk", BaseSocial.SHARE_FAILED).toString(), first.get(0).toString());
+        // A refused type opens no panel and starts nothing besides the failed answer.
+        assertNull(KGWindowManager.getNativeWindow(KGShareView.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // There is no clock advance here: a type refused for lack of a module does not start the
         // one-second gap, so this share goes through.
         KGShareSDK.getInstance().share("twitter", map, second::add);
@@ -173,7 +273,7 @@
         assertEquals(children, content().getChildCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        sdk.sendMessageToSdk("{\"method\":\"closeShareWindow\"}");
+        sdk.sendMessageToSdk(CLOSE_SHARE_WINDOW);
         assertNull(KGWindowManager.getNativeWindow(KGShareView.class));
         // closeShareWindow takes the panel off the content view, leaving one child fewer than
         // while it was open.
